The APK extractor tests never check what the search box does when nothing should match. A query naming a hidden system app, or one that matches no app, is untested. With the current helpers, an empty result would probably fail with a null row rather than an empty list. Searching must never bring system apps back, and clearing it must restore the list.

Today the search box is exercised only with queries that match something. The first test types "EXAMPLE.no" and expects one package. The second types "播放", which matches the label of the player app rather than its package name. The system package is checked only once, right after the screen opens: `assertFalse(shown.contains("android.system.ui"))`. Nothing shows that a query aimed at that package, by name or by label, still leaves it out. A filter that searched over every installed package instead of the already-filtered user apps would pass both existing tests.

The helpers also get in the way of writing such a case. `packagesShown` reads `list.getAdapter().getItemCount()` before anything drains the main looper. Only `row` idles, and it does so inside the loop. If the count read is stale, for example 2 before a pending update empties the list, the loop calls `row(activity, 0)`. That idles and then asks the layout manager for position 0. `findViewByPosition` returns null when the position is not laid out, so the call to `findViewById` on that null would throw instead of the helper returning an empty list. The existing non-empty queries get away with it because at least one row survives.

So I make `packagesShown` idle the main looper itself before it reads the count. Every result it returns then reflects the settled adapter, and an empty adapter simply yields an empty list. This is safer than guarding against a null row inside the loop, which would quietly skip rows and could hide a real layout problem. The idle inside `row` stays, so the header comment about draining first remains true.

The new test installs one user app and the flagged system app, both pointing at a missing path, because nothing is extracted. It then runs three queries. "android.system" targets the system package name and "系统界面" its label; both must give an empty list. "zzz" should match nothing at all and also gives an empty list. Clearing the box must show the user app again and still leave out `android.system.ui`. I check membership with `contains` rather than an exact list, as the first test does, because the package manager may list other packages besides the ones installed here. Comparing `List.of()` with the helper's `ArrayList` works, since list equality only compares elements.

Under the present helper, typing "android.system" with `com.example.notes` previously shown could leave a count of 1 before the update settles. `row(activity, 0)` then returns null and the test dies with a NullPointerException. With the helper idling first, the count reads 0, the loop never runs, and the result is an empty list, matching the assertion. Typing "" afterwards settles to a list containing `com.example.notes` and not `android.system.ui`.

@@ -97,6 +97,28 @@
         assertEquals("提取失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void searchNeverRevealsSystemAppsAndUnmatchedQueryEmptiesList() {
+        install("com.example.notes", "便签", "2.1", "/none/base.apk", 0);
+        install("android.system.ui", "系统界面", "15", "/none/base.apk", ApplicationInfo.FLAG_SYSTEM);
+        ApkExtractorActivity activity = open();
+        EditText search = activity.findViewById(R.id.etSearch);
+
+        // The system package is hidden, so neither its package name nor its label finds it.
+        search.setText("android.system");
+        assertEquals(List.of(), packagesShown(activity));
+        search.setText("系统界面");
+        assertEquals(List.of(), packagesShown(activity));
+
+        // A query that matches nothing empties the list, and clearing it brings the user app back.
+        search.setText("zzz");
+        assertEquals(List.of(), packagesShown(activity));
+        search.setText("");
+        List<String> shown = packagesShown(activity);
+        assertTrue(shown.toString(), shown.contains("com.example.notes"));
+        assertFalse(shown.contains("android.system.ui"));
+    }
+
     private static void install(String packageName, String label, String version, String sourceDir, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -123,6 +145,9 @@
     }
 
     private static List<String> packagesShown(ApkExtractorActivity activity) {
+        // Drain pending list updates before counting, so an empty result is read as empty instead
+        // of asking for a row that is no longer there.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerApps);
         List<String> packages = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
